When a recognition session ends in the middle of a sentence, the last words are lost. The listener has seen them only as a partial result, and then the session end or the failure arrives with no stable segment for that text. Anyone who keeps only stable segments loses speech that was already recognised. We want the latest text of every unfinished sentence delivered as a stable segment before the session end, and also before a failure that the SDK or the server signals. A sentence that already ended must not be delivered twice, and closing the engine must stay silent.

A `RecognitionResult` currently takes one of two routes. With `sentenceEnd` set, its text becomes a `StableSegment`, and otherwise it becomes a `PartialResult`. Nothing in the handler remembers the partial text after it is handed to the executor. Only a later result with `sentenceEnd` set can turn that text into something stable, so the outcome depends entirely on the server sending one.

The `TaskFinishedEvent` branch shows the gap. It sets `owner.terminated`, turns audio sending off and queues a `SessionEndEvent`. From then on the result branch drops everything, because it takes the listener only while the engine is neither closed nor terminated. If the last sentence never got its end marker, its text stays a partial for good. The failure paths have the same hole, since a failed connection, a disconnect, a failed task and `onError` all go straight to `owner.reportFailure`.

A concrete case makes this clear. The server sends "send the report" with sentence id "7" and no end flag, and then the task finishes. Today the listener is given a `PartialResult` with that text, followed by the `SessionEndEvent`. With the new behaviour, a `StableSegment` with the same text and the usual prefixed id for "7" is queued between those two notifications. A consumer that stores only stable segments then keeps the sentence.

Promoting a partial is only right if each partial carries the whole sentence so far and not just the newest words. Both kinds of result read the same `text` property, and the final one is used as the complete segment, so partials are probably cumulative too. I therefore keep only the latest text per sentence and never join pieces together. If partials turned out to be incremental, the promoted segment would be short, which is worth confirming against the service documentation.

I considered holding a single "last partial" string, which is the smallest thing that could work. It fails when a partial for sentence "4" arrives before sentence "3" has ended, because "3" would be overwritten and lost again. A `LinkedHashMap` from sentence id to text costs hardly more, and it keeps the sentences in the order in which they began. That order is also the one in which they should be delivered at the end.

The second hazard is duplication. If a partial for "3" arrives after "3" has already ended, a naive map would reopen the sentence and deliver it again at session end. So I also remember the ids that have ended and refuse to reopen them. The late partial itself still goes to the listener as it does now, because hiding it would be a separate decision that nobody has asked for. The set grows by one short string per ended sentence, which is acceptable for a session.

As an example, take a final "good morning" for id "3", then a late partial "good morn" for the same id, then an SDK error 1002. Under the present lines the listener receives the stable segment and the partial, and `reportFailure` gets "1002". Under the new lines the sequence is identical, because "3" is in the ended set and no sentence is open when the error arrives. This case matters as much as the one where a segment is gained.

Ids can be missing, since `sentenceId` is nullable. Text without an id shares one slot under the null key. When a sentence with an id ends, that slot is dropped as well, because the unidentified text most likely belonged to the sentence that just finished. When the end marker itself has no id, I cannot tell which sentence it closes, so I treat all of them as closed. In these doubtful cases I prefer possibly missing a promotion to repeating text that the user already has.

Blank text needs some care. The handler currently returns early on a blank result, before either kind of notification, and that stays true for the listener. The bookkeeping has to run before that return, however, because a blank result with `sentenceEnd` still says that the sentence is over. I take it as the server withdrawing the text, so the open entry is discarded. A blank partial, by contrast, leaves the earlier text in place.

For locking, I keep the existing convention. The map is read and written only under `owner.lock`, and the notifications go out after the lock is released. In the finish branch, the open sentences are taken in the same synchronized block that sets `terminated`. A result on another thread is therefore either recorded before the finish and included, or it sees `terminated` and is dropped. Two separate lock sections would leave a window in which text could still vanish.

Failures need their own step, because `reportFailure` belongs to the engine and presumably sets its own flags. A small `failSession` function takes the listener and the open sentences under the lock, queues the segments and then calls `reportFailure` with unchanged arguments. If the engine is closed or terminated, it delivers no segments and only passes the call on, so closing stays silent as far as text is concerned. Taking the sentences also empties the map, so an error followed by a disconnect cannot deliver them twice.

The order seen by the listener depends on the executor running tasks in sequence, which the present code probably relies on already for results followed by a session end. I also assume that `reportFailure` queues its notification on the same executor, and that still has to be checked. The promoted segments pass 1 as the last `TerminalNotifier` argument, exactly as an ordinary final result does. To keep the id prefix in one place, both routes share one function that builds and queues the segment.

Callers need no adjustment. The engine creates this object with `AoqEventListener(this)`, and the constructor keeps its single parameter. What a consumer does notice is an extra stable segment just before the session end or the failure, and only when a sentence was open. Failures that the engine reports without going through this listener do not get the promotion. Whether such paths exist is worth checking separately.

Tests should pin the sequence of notifications and not merely their presence. I would cover an open sentence followed by task finish, the same followed by a disconnect and by `onError`, and two open sentences delivered in the order they began. The negative cases are a normally ended sentence, a late partial for an ended id, a blank end marker and an engine that is already closed. None of these may produce an additional segment.

@@ -2,7 +2,8 @@
  * Converts AOQ client callbacks into state changes on the owning AoqRecognizerEngine and into
  * notifications to its listener. A connection sends run-task. The server's JSON messages are
  * parsed into event types: task-started either sends finish-task or turns on audio sending,
- * results go out as partial or stable segments, and finish or failure end the session. Owner flags
+ * results go out as partial or stable segments, and finish or failure end the session. The latest
+ * text of any sentence still open at that point goes out first, as a stable segment. Owner flags
  * are read and written under owner.lock, while SDK sends and dispatches happen outside it. Once
  * closed or terminated is set, most events are dropped.
  */
@@ -25,6 +26,9 @@
 internal class AoqEventListener(
     val owner: AoqRecognizerEngine,
 ) : AoqClientListener() {
+    // Partial text that no sentence_end has confirmed yet. Read and written under owner.lock.
+    private val openSentences = OpenSentences()
+
     /**
      * The connecting state needs no action. Only the connected state starts the task, and only
      * while the engine is neither closed nor terminated.
@@ -48,7 +52,7 @@
                 }.onFailure { owner.reportFailure("RUN_TASK", owner.sessionId) }
             }
             AoqConnectionStatus.AoqConnectionStatusFailed -> {
-                owner.reportFailure("CONNECTION_FAILED", owner.sessionId)
+                failSession("CONNECTION_FAILED", owner.sessionId)
             }
             // A disconnect counts as a failure only after start and before close or task end. The
             // disconnect that close() triggers therefore raises no error.
@@ -57,7 +61,7 @@
                     owner.started && !owner.closed && !owner.terminated
                 }
                 if (shouldReport) {
-                    owner.reportFailure("DISCONNECTED", owner.sessionId)
+                    failSession("DISCONNECTED", owner.sessionId)
                 }
             }
         }
@@ -147,10 +151,14 @@
                 }
             }
             is RecognitionResult -> {
-                // Results are dropped once the engine is closed or terminated, and blank text is
-                // dropped as well.
+                // Results are dropped once the engine is closed or terminated. Blank text is not
+                // passed on either, but a blank sentence_end still closes its sentence.
                 val listener = synchronized(owner.lock) {
-                    owner.listener.takeIf { !owner.closed && !owner.terminated }
+                    if (owner.closed || owner.terminated) {
+                        return
+                    }
+                    openSentences.record(event)
+                    owner.listener
                 } ?: return
                 val text = event.text.ifBlank { null } ?: return
                 // Notifications run on the dispatcher's executor. Results pass 1 as the last
@@ -160,10 +168,7 @@
                     // A sentence_end result becomes a stable segment whose id is prefixed, for
                     // example sentence_id "3" gives "aliyun-aoq:3". With no id, the segment id is
                     // null.
-                    val segment = StableSegment(text, event.sentenceId?.let { "aliyun-aoq:$it" })
-                    runCatching {
-                        dispatcher.executor.execute(TerminalNotifier(dispatcher, segment, 1))
-                    }
+                    deliverSegment(dispatcher, text, event.sentenceId)
                 } else {
                     val partial = PartialResult(text)
                     runCatching {
@@ -174,12 +179,14 @@
             // Task finish sets terminated, so later failures and disconnects are not reported, and
             // then it turns off audio sending.
             TaskFinishedEvent -> {
-                val listener = synchronized(owner.lock) {
+                // The open sentences are taken in the same step that sets terminated, so a result
+                // is either included here or dropped.
+                val (listener, unfinished) = synchronized(owner.lock) {
                     if (owner.closed || owner.terminated) {
                         return
                     }
                     owner.terminated = true
-                    owner.listener
+                    Pair(owner.listener, openSentences.takeAll())
                 }
                 // The engine is read again under the lock. If close() has run in between, it is
                 // null and the disable call is skipped.
@@ -190,14 +197,17 @@
                 // The listener may already be null if start rolled back, in which case no end
                 // event is sent.
                 if (listener != null) {
+                    val dispatcher = listener.owner as ListenerDispatcher
+                    unfinished.forEach { (sentenceId, text) ->
+                        deliverSegment(dispatcher, text, sentenceId)
+                    }
                     val stopped = SessionEndEvent(null)
-                    val dispatcher = listener.owner as ListenerDispatcher
                     runCatching {
                         dispatcher.executor.execute(TerminalNotifier(dispatcher, stopped, 0))
                     }
                 }
             }
-            is TaskFailedEvent -> owner.reportFailure(event.code, event.diagnosticId)
+            is TaskFailedEvent -> failSession(event.code, event.diagnosticId)
             IgnoredEvent -> Unit
         }
     }
@@ -207,6 +217,62 @@
      * ALIYUN_AOQ_1002 along with the general message.
      */
     override fun onError(errorCode: Int, message: String) {
-        owner.reportFailure(errorCode.toString(), owner.sessionId)
+        failSession(errorCode.toString(), owner.sessionId)
+    }
+
+    /**
+     * Delivers the text of sentences that are still open and then reports the failure. Once the
+     * engine is closed or terminated no text is delivered, and only reportFailure is called.
+     */
+    private fun failSession(code: String, diagnosticId: String?) {
+        val (listener, unfinished) = synchronized(owner.lock) {
+            Pair(
+                owner.listener.takeIf { !owner.closed && !owner.terminated },
+                openSentences.takeAll(),
+            )
+        }
+        if (listener != null) {
+            val dispatcher = listener.owner as ListenerDispatcher
+            unfinished.forEach { (sentenceId, text) ->
+                deliverSegment(dispatcher, text, sentenceId)
+            }
+        }
+        owner.reportFailure(code, diagnosticId)
+    }
+
+    private fun deliverSegment(dispatcher: ListenerDispatcher, text: String, sentenceId: String?) {
+        val segment = StableSegment(text, sentenceId?.let { "aliyun-aoq:$it" })
+        runCatching {
+            dispatcher.executor.execute(TerminalNotifier(dispatcher, segment, 1))
+        }
     }
 }
+
+/**
+ * The latest partial text of each sentence that has not ended, in the order the sentences began.
+ * Text without a sentence id shares one entry under the null key. Callers hold the engine's lock.
+ */
+private class OpenSentences {
+    private val textById = LinkedHashMap<String?, String>()
+    private val endedIds = HashSet<String?>()
+
+    fun record(result: RecognitionResult) {
+        val id = result.sentenceId
+        if (result.sentenceEnd) {
+            if (id == null) {
+                // Without an id it is unknown which sentence ended, so none is kept open.
+                textById.clear()
+            } else {
+                endedIds.add(id)
+                textById.remove(id)
+                textById.remove(null)
+            }
+        } else if (result.text.isNotBlank() && id !in endedIds) {
+            // A late partial must not reopen a sentence that was already delivered as stable.
+            textById[id] = result.text
+        }
+    }
+
+    /** Returns the open sentences as pairs of id and text, and forgets them. */
+    fun takeAll(): List<Pair<String?, String>> = textById.toList().also { textById.clear() }
+}
